The history dialog lists every save it has read, and the only way to find the ones made by a certain user, or through a certain source, is to scroll and read each row. On a record with a long history that is slow, and it is easy to miss a row. Let the reader narrow the list by typing part of what a row says about who made the save and through what. It should be clear how many saves remain, an empty outcome should say so, and an open save should survive narrowing.

The dialog holds the saves it has read in `saves`, copies them to `shown`, and walks over all of them in the last branch of the `when`. Each one becomes a `SaveRow` followed by a divider, and the row matching `open` also gets its `SaveDetails`. Nothing stands between the read and the rows, so the reader always faces the full list. Someone asking what one user or one import did to a record has to go through it by eye.

What that reader looks for is already on screen. `SaveRow` builds `by` from the actor and the actor kind, adds an optional " via " part, and prints both after the time. The need is therefore a filter over text that exists but is put together inside the composable, where no other code can use it.

I move that assembly into a plain function, `saveSource`, and let both the row and the filter call it. The alternative is to compare the filter with `actor`, `actorKind` and `via` separately, but then the row and the filter could drift apart, and text that spans two fields, such as "u1 (api)", would need special handling. With one shared text the rule is easy to explain: what the row says about its source is what can be found. The row itself still reads exactly as it does today.

Filtering on the client is enough here. Asking `HistoryReader` for a narrower list would need a new parameter there and a fresh read for each keystroke, while the saves are already in memory. The cost is that the filter only covers what the last read returned. The comment below the list speaks of a truncated read, and the note it describes stays outside the `when`, so it still appears under a filtered list or under the message that nothing matches.

I split the typed text on spaces and require every word to be in the source text, in any order and ignoring case. Splitting also settles the blank cases without a special check: an empty filter splits into one empty word, and every string contains that, so all saves match. A trailing or doubled space only adds another empty word, so the list does not flicker empty while someone is between two words.

Take two saves, one with actor "u1", kind "api" and via "import", the other with actor "u2", an empty kind and no via. Their rows end in "u1 (api) via import" and "u2", and today both are always listed. With the filter, typing "import U1" leaves only the first, and the field reports "1 of 2 saves". Typing "u3" leaves none, the count reads "0 of 2 saves", and the list area says "No saves match the filter." That message has to differ from "No saves are recorded.", which would be untrue here, so the check on `shown` stays ahead of the one on `matching`.

The open save needs some care. The rows come from a bare `forEach`, so Compose identifies them by position. Once filtering moves an open save from fourth to first place, its `SaveDetails` would be discarded and built anew, which probably means another read and a spinner on a keystroke. Wrapping each iteration in `key(save.txn)` ties that state to the save instead. It also means an open save keeps its details when a refresh puts a newer save above it, which is a welcome side effect. I rely on `txn` being unique in the list, as the comparison with `open` already does.

If the filter hides the open save, I leave `open` alone. The save comes back opened when the filter is cleared, though its details are then composed afresh. Resetting `open` would make a mistyped letter cost the reader their place. The filter text likewise lives in its own state, which the effect on `rows` and `refresh` does not touch, so a refresh keeps the narrowing.

The field goes above the scrolling column so that it stays within reach further down the list. It appears only when there is no failure and at least one save was read, because there is nothing to narrow while loading, after an error, or on an empty history. I do not hide it for a single save: a refresh could then take the field away while its text still hides that save. The dialog grows by the height of the field, so its fit in a low window still has to be checked.

Tests should pin down the matching first: a blank filter, differing case, words in reverse order, a trailing space, and a save with no kind and no via. A UI test should then check the count, the two distinct empty messages, that Clear restores the full list, and that an open save whose position changes under the filter stays open without a second read of its details.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of the audit saves behind the given rows and lets the reader open one save at a
  * time to see its field changes. A LaunchedEffect reads the saves through HistoryReader into local
- * state, where null means still loading and a ServerException message replaces the list. Clicking
+ * state, where null means still loading and a ServerException message replaces the list. A filter
+ * field above the list narrows it to the saves whose user or source holds the typed words. Clicking
  * a SaveRow stores its txn in `open`, and SaveDetails then reads that save's records with
  * produceState. It sorts them with the root entity first and names each field and referenced value
  * through EntityRegistry and LinkLabels.
@@ -21,11 +22,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -61,6 +64,8 @@
     // Holds the txn of the one expanded save, so opening another save closes the previous one;
     // null means none is open.
     var open by remember { mutableStateOf<String?>(null) }
+    // The filter as typed; it outlives a refresh, and a blank one shows every save.
+    var filter by remember { mutableStateOf("") }
     // A change of rows or refresh cancels the running read and starts another. The old list and
     // error stay on screen until it finishes.
     LaunchedEffect(rows, refresh) {
@@ -78,10 +83,26 @@
     }
     AppDialog(onDismiss) {
         AppDialogFrame(title = "History of $label", modifier = Modifier.widthIn(max = 900.dp)) {
+            // Copied to a local so the null and empty checks below smart-cast; the delegated
+            // property itself cannot.
+            val shown = saves
+            val matching = shown.orEmpty().filter { matchesFilter(it, filter) }
+            // The field sits outside the scrolled column, so it stays in reach further down the
+            // list. It is left out while there are no saves to narrow.
+            if (failed == null && !shown.isNullOrEmpty()) {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    label = { Text("Filter by user or source") },
+                    supportingText = { Text("${matching.size} of ${shown.size} saves") },
+                    trailingIcon = {
+                        if (filter.isNotEmpty()) TextButton(onClick = { filter = "" }) { Text("Clear") }
+                    },
+                    singleLine = true,
+                )
+            }
             Column(Modifier.heightIn(max = 640.dp).verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // Copied to a local so the null and empty checks below smart-cast; the delegated
-                // property itself cannot.
-                val shown = saves
                 when {
                     failed != null -> {
                         ShownError(failed)
@@ -91,12 +112,17 @@
                     }
                     shown == null -> CircularProgressIndicator()
                     shown.isEmpty() -> Text("No saves are recorded.")
-                    else -> shown.forEach { save ->
-                        SaveRow(save, open == save.txn) { open = if (open == save.txn) null else save.txn }
-                        // The first row's entity is the root that RootEntityFirstComparator moves
-                        // to the front of the details.
-                        if (open == save.txn) SaveDetails(reader, save.txn, entities, rows.first().entity)
-                        HorizontalDivider()
+                    matching.isEmpty() -> Text("No saves match the filter.")
+                    else -> matching.forEach { save ->
+                        // Keyed by txn, so an open save keeps its read details when the filter or
+                        // a refresh moves it to another place in the list.
+                        key(save.txn) {
+                            SaveRow(save, open == save.txn) { open = if (open == save.txn) null else save.txn }
+                            // The first row's entity is the root that RootEntityFirstComparator
+                            // moves to the front of the details.
+                            if (open == save.txn) SaveDetails(reader, save.txn, entities, rows.first().entity)
+                            HorizontalDivider()
+                        }
                     }
                 }
                 // The note sits outside the when, so it also shows beside an error while the last
@@ -114,15 +140,27 @@
     }
 }
 
-/** One save: when, by whom and through what; a click opens or closes its changes. */
-@Composable
-private fun SaveRow(save: AuditSave, opened: Boolean, onToggle: () -> Unit) {
+/** By whom and through what [save] was made, as its row reads and as the filter searches it. */
+private fun saveSource(save: AuditSave): String {
     // For example, actor "u1" with kind "api" reads "u1 (api)"; an empty kind leaves just "u1".
     val by = if (save.actorKind.isEmpty()) save.actor else "${save.actor} (${save.actorKind})"
     // A null via adds nothing; otherwise it appends " via " and the value.
     val via = save.via?.let { " via $it" }.orEmpty()
+    return "$by$via"
+}
+
+/** Whether the [saveSource] of [save] holds every word of [filter], in any order and case. */
+private fun matchesFilter(save: AuditSave, filter: String): Boolean {
+    val source = saveSource(save)
+    // Blank input and extra spaces split into empty words, which every source contains.
+    return filter.split(" ").all { word -> source.contains(word, ignoreCase = true) }
+}
+
+/** One save: when, by whom and through what; a click opens or closes its changes. */
+@Composable
+private fun SaveRow(save: AuditSave, opened: Boolean, onToggle: () -> Unit) {
     Text(
-        "${if (opened) "▾" else "▸"} ${dateFieldText(save.tstamp, DateKind.DATETIME)} — $by$via",
+        "${if (opened) "▾" else "▸"} ${dateFieldText(save.tstamp, DateKind.DATETIME)} — ${saveSource(save)}",
         modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
     )
 }
